In the find-and-pick AR view, an item that has reached its expected count keeps its check badge and polygon for as long as it is in the frame. With many items in view, finished ones crowd out those still to be picked. Callers should be able to have completed items left unmarked. Loading, rejected and partially scanned items must look as they do today, and so must everything by default.

FindAndPickArView marks every detected barcode, and a finished one is no exception. Once formattedData.count is at least formattedData.expectedCount, the view lambda always composes FindAndPickArOverlayStateBadge with badge.completed, unless the item is loading or its count is 0. On the polygon side, shouldDraw is just overlay.polygon.visible, which applies to all items alike. Nothing between those two lets a caller say that finished items no longer matter, although in a picking task they are the ones the user can ignore.

The switch belongs on the composable as a Boolean parameter, showCompletedItems, which defaults to true. Turning off overlay.polygon.visible is no substitute, because it also removes the outlines of partially scanned and rejected items and leaves the check badge in place. Filtering barcodesFlow before it reaches the overlay is possible, but it would hand the count logic to every caller and probably make finished items untappable too. Placing the parameter last with a default keeps existing source calls valid, whether their arguments are named or positional.

Badge and polygon have to agree on what completed means, otherwise an item could lose its badge and keep its outline. The comparison in the style lambda is not sufficient alone: partially is false whenever count is not below expectedCount, and that includes a count of 0 with an expectedCount of 0. Such an item is rejected as far as the badges are concerned, and a loading item has its own badge whatever its numbers are. I therefore define completed in the style lambda as not loading, count different from 0, and not partially.

Take an item with count 5 and expectedCount 5, with overlay.polygon.visible true. Today it gets the check badge and shouldDraw is true. With showCompletedItems set to false, the badge is not composed, completed is true and shouldDraw becomes false. An item with count 2 and expectedCount 5 has partially true, so completed is false, shouldDraw stays true and the counter badge still appears. If the parameter is left at its default, shouldDraw reduces to overlay.polygon.visible and the check badge is composed exactly as before. If overlay.polygon.visible is false, no value of the new parameter brings a polygon back.

A test should cover 5 of 5, 6 of 5, 2 of 5, 0 of 0 and a loading item, each with the parameter true and false, and check badge and polygon together. Only the first two should differ between the settings. I leave tap handling on the overlay alone, so tapping the area of a hidden item probably still reaches the view model, which would be useful for correcting a count. That has to be checked against GalleroBarcodesArOverlay, as does whether it picks up a changed value while items are already on screen. The KDoc also needs to describe the option, since it currently promises a badge for each barcode.

@@ -237,6 +237,9 @@
  * AR overlay for find-and-pick. Each barcode gets one state badge (touch, rejected, completed or a
  * partial counter), and its polygon style is chosen from the item's scanned count, expected count
  * and loading state.
+ *
+ * @param showCompletedItems When false, items that have reached their expected count get neither a
+ * badge nor a polygon, so that only the items still needing attention stay marked.
  */
 @Composable
 fun FindAndPickArView(
@@ -244,7 +247,8 @@
     frameFlow: MutableSharedFlow<FrameHandler.Frame>,
     viewModel: FindAndPickUseCaseViewModel,
     configuration: BarcodeScannerConfiguration,
-    density: Density
+    density: Density,
+    showCompletedItems: Boolean = true
 ) {
 
     // Any use case other than FindAndPickScanningMode throws IllegalStateException when this first
@@ -297,14 +301,16 @@
                 } else {
                     // When the expected count is reached or exceeded the item counts as completed.
                     // For example, count 5 with expectedCount 5, or 6 with 5, shows the check
-                    // badge.
+                    // badge, or no badge at all when completed items are hidden.
                     if (formattedData.count >= formattedData.expectedCount) {
-                        FindAndPickArOverlayStateBadge(
-                            badge = badge.completed,
-                            path = rect,
-                            icon = painterResource(id = R.drawable.baseline_check_24),
-                            onClicked = FindAndPickArViewClick3(viewModel, barcodeItem)
-                        )
+                        if (showCompletedItems) {
+                            FindAndPickArOverlayStateBadge(
+                                badge = badge.completed,
+                                path = rect,
+                                icon = painterResource(id = R.drawable.baseline_check_24),
+                                onClicked = FindAndPickArViewClick3(viewModel, barcodeItem)
+                            )
+                        }
                     } else {
                         // The remaining case is 0 < count < expectedCount, for example 2 of 5,
                         // which shows a counter badge with both numbers.
@@ -322,7 +328,10 @@
         getPolygonStyle = { style, barcodeItem ->
             val formattedData = viewModel.getFormattedData(barcodeItem = barcodeItem)
             val partially = formattedData.count < formattedData.expectedCount
-            val shouldDraw = overlay.polygon.visible
+            // Same rule as for the badges: a loading item is not completed, and a count of zero
+            // means rejected even when the expected count is zero too.
+            val completed = !formattedData.isLoading && formattedData.count != 0 && !partially
+            val shouldDraw = overlay.polygon.visible && (showCompletedItems || !completed)
 
             val shouldDrawSelectedOrDeselected = true
             val cornerRadiusSelected = if (partially) cornerRadiusPartiallyScanned else cornerRadiusCompleted
